The course selection list adapter fixes both its course list and its bottom-bar choice when it is built. A screen that loads new courses or wants to switch the bottom bar on a pad build has to build and attach a whole new adapter. Switching the bar on the existing adapter would also go wrong: every row counts as the same kind, so a recycled row with the old layout would be reused. The adapter should accept a new course list and a new bottom-bar choice while it is live, and each row should always show the layout that currently applies.

Today the adapter keeps the course list and the needBottom flag in fields that are set only in its two constructors. Nothing can change them afterwards. In getView, the layout is picked only when convertView is null. It is decided by ProjectConfig.IS_PAD_PROJECT and needBottom. A recycled row gets its holder back through convertView.getTag(), and the comment there says the row keeps the layout it was first inflated with. That is harmless while the choice never changes. It is also the reason the choice cannot change.

The class does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. For the list, every row can stand in for every other row. If needBottom could flip on a pad build, the list would hand back scrap rows inflated with topic_course_item_layout where topic_course_item_layout_with_bottom is now wanted, or the reverse. The holder would then fill in a row with the wrong layout. Giving the adapter a setter without fixing recycling would bring in exactly this bug.

Both callers build the adapter once with a list: TopicCourseListActivity uses two arguments and SubjectCourseListFragment passes true for needBottom. Today, to show a different set of courses they must mutate the list they passed in and notify, or build a new adapter. Neither is part of the adapter's contract. The adapter should own these updates.

My plan is this. I add one view type per row layout: phone, pad, and pad with bottom. getViewTypeCount returns 3. getItemViewType returns the type that applies right now. On a phone build that is always VIEW_TYPE_PHONE. On a pad build it is VIEW_TYPE_PAD_WITH_BOTTOM when needBottom is set, otherwise VIEW_TYPE_PAD. getView then takes its layout from getItemViewType(position) instead of repeating the condition. The mapping lives in one place, and the recycler and the inflation cannot disagree. With separate types, the list keeps scrap rows apart by type and only passes a convertView of the type asked for. A row inflated with the old layout is therefore never handed back after the flag changes.

I also considered other fixes. One is a check in getView that compares the recycled row's layout with the wanted one and re-inflates on a mismatch. That needs some marker on the view and fights the recycler instead of using it. Another is to say that callers must set a new adapter whenever needBottom changes. That is what happens now, and it is the awkwardness this change removes. View types are the mechanism BaseAdapter provides for this case.

For updates, setCourseList replaces the list and calls notifyDataSetChanged. Passing null is allowed, because getCount and getItem already treat a null list as empty. setNeedBottom stores the new value and notifies, but only when the value really changes, so calling it with the same value does not trigger a layout pass. A plain isNeedBottom getter goes with it. On phone builds setNeedBottom still changes the field and notifies. That matches the existing constructor comment that needBottom only counts on pad builds.

In getView I now also call convertView.setTag(holder) right after the holder is built. The recycled branch has always cast getTag() to TopicCourseItemViewHolder. The holder's constructor probably already stores itself as the tag. Setting it here makes the rule the adapter depends on explicit and does no harm if the tag is already set. The inflation stays inflate(layoutId, null), as before, so the layout params of rows do not change. I do not switch on the R.layout values, since those may not be constants in a library module. I switch on the adapter's own type constants and map each one to its layout.

Here is an example on a pad build, with an adapter built with needBottom false. Today every row inflates topic_course_item_layout, and getItemViewType returns 0 for every position. After the change, getItemViewType returns VIEW_TYPE_PAD, which is 1, and the same layout is inflated. Now suppose the screen calls setNeedBottom(true). Under the present code there is no such call at all. With a single view type, a flag change would reuse the old rows without a bottom bar. Under the new lines every position reports 2. The scrapped type-1 rows are not reused, and each row is inflated fresh from topic_course_item_layout_with_bottom. On a phone build the same calls always report 0 and the phone layout.

Neither caller needs to change. The two constructors keep their signatures and defaults, and the header comment is extended to describe runtime replacement and one view type per layout. The comment in the recycled branch now explains why reuse is safe. A test should check several things. A phone build reports type 0 whatever needBottom is. A pad build reports 1 or 2 following needBottom. getViewTypeCount is 3. setNeedBottom with an unchanged value does not notify observers. setCourseList(null) gives a count of 0 and a null getItem. After the flag is flipped, getView with a null convertView inflates the layout that matches the new type.

@@ -3,7 +3,9 @@
  * layouts and handing each row's data to TopicCourseItemViewHolder for display. The layout is
  * chosen only when a row is first created. Pad builds pick a layout from
  * ProjectConfig.IS_PAD_PROJECT together with needBottom, while phone builds always use the phone
- * layout. Recycled rows reuse the holder read back from the view's tag.
+ * layout. Recycled rows reuse the holder read back from the view's tag. The course list and
+ * needBottom can be replaced while the adapter is attached; each layout is reported as its own
+ * view type, so a recycled row is only handed back for the layout it was inflated with.
  */
 package cn.teltaren.android.qtapplib.adapter;
 
@@ -23,6 +25,14 @@
  * 课程选择列表Adapter
  */
 public class PhoneTopicCourseItemAdapter extends BaseAdapter {
+    /**
+     * One view type per row layout, so the list never recycles a row into a different layout.
+     */
+    private static final int VIEW_TYPE_PHONE = 0;
+    private static final int VIEW_TYPE_PAD = 1;
+    private static final int VIEW_TYPE_PAD_WITH_BOTTOM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context mContext;
     /**
      * May be null, in which case the list shows no rows and getItem returns null.
@@ -47,6 +57,30 @@
         this.needBottom = needBottom;
     }
 
+    /**
+     * Replaces the shown courses and refreshes the list; null clears it.
+     */
+    public void setCourseList(List<TopicItemBean> courseList) {
+        this.courseList = courseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the bottom bar for all rows. Like the constructor argument, it only has an effect
+     * when ProjectConfig.IS_PAD_PROJECT is true.
+     */
+    public void setNeedBottom(boolean needBottom) {
+        if (this.needBottom == needBottom) {
+            return;
+        }
+        this.needBottom = needBottom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNeedBottom() {
+        return needBottom;
+    }
+
     @Override
     public int getCount() {
         return courseList == null ? 0 : courseList.size();
@@ -63,22 +97,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!ProjectConfig.IS_PAD_PROJECT) {
+            return VIEW_TYPE_PHONE;
+        }
+        return needBottom ? VIEW_TYPE_PAD_WITH_BOTTOM : VIEW_TYPE_PAD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicCourseItemViewHolder holder;
         if (convertView == null) {
-            if (ProjectConfig.IS_PAD_PROJECT && needBottom) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.topic_course_item_layout_with_bottom, null);
-            } else if (ProjectConfig.IS_PAD_PROJECT) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.topic_course_item_layout, null);
-            } else {
-                //电话版课程选择布局
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.phone_topic_course_item_layout, null);
-
+            int layoutId;
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_PAD_WITH_BOTTOM:
+                    layoutId = R.layout.topic_course_item_layout_with_bottom;
+                    break;
+                case VIEW_TYPE_PAD:
+                    layoutId = R.layout.topic_course_item_layout;
+                    break;
+                default:
+                    //电话版课程选择布局
+                    layoutId = R.layout.phone_topic_course_item_layout;
+                    break;
             }
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
             holder = new TopicCourseItemViewHolder(convertView, mContext);
+            convertView.setTag(holder);
         } else {
             // Relies on the row's tag holding its TopicCourseItemViewHolder; a recycled row keeps
-            // the layout it was first inflated with.
+            // the layout it was first inflated with, and because each layout is its own view type
+            // the list only passes back a row whose layout matches this position.
             holder = (TopicCourseItemViewHolder) convertView.getTag();
         }
         TopicItemBean courseItem = getItem(position);
